Orders holding more than one good appear in the order list as unfilled rows: no status, count, amount, action texts or goods pictures. Users cannot tell such orders apart. Each of these rows should show its own order's number of goods, summed amount, status, action texts and a picture of every good, including after the row is reused while scrolling. If an amount cannot be read, leave the total blank. Orders without goods share that layout and should be filled likewise. In every row, an unknown or missing status should show blank texts, never those of another order.

The adapter has two row kinds. An order with one good gets an OrderHolder, and every other order gets an OrderMaxHolder inflated from item_order. The binding step starts with a test for OrderHolder and has no branch for the other kind, so a row for an order with several goods is created, its views are looked up, and then nothing is written to them. Whatever item_order contains by default is what the user sees, and it is the same for every such order.

Take an order with status code "4" and two goods priced "12.50" and "3.00". Under the present lines the bind method fetches the bean, finds that the holder is not an OrderHolder, and ends. With the new lines the same order shows 共2件, ￥15.50, the status 待收货, the action texts 查看订单 and 确认收货, and two pictures in the nested list.

OrderMaxHolder already tells me what the row is meant to contain: num, money, state, tv_hui, tv_red and a nested RecyclerView called rec. I fill those rather than invent a different row. Sending multi-good orders through the single-good layout would be shorter, but it would show one good and hide the rest, which is misleading for an order that holds several. The delete view is also looked up there, but it is a control and not a piece of order information, so I leave it alone.

The status texts are the part that both row kinds need. Today they sit in a chain of eight comparisons that writes straight into OrderHolder fields. Copying that chain for OrderMaxHolder would give two tables of the same Chinese labels that could drift apart. I move the table into one method that turns a code into three texts, and a small method puts them into whichever three TextViews it is given. All eight codes keep exactly the labels they have now.

That chain also has no final else. If a code outside "1" to "8" arrives, the three texts keep whatever the holder showed last. Suppose a single-good row was bound to an order with code "1" and is reused for one with code "9". Today it still reads 待付款, 修改订单 and 前往支付, which belong to the earlier order. With the shared table the default case gives three empty strings, so the row claims nothing about a status it does not understand.

This matters more once multi-good rows are filled, because from then on they carry old content into their next use as well. The same default covers a missing code. At present a null code in a single-good row fails on the equals call, while a multi-good row never looks at the code. Switching on String.valueOf(orderType) sends null to the default case, so filling the second row kind does not introduce a new way for the list to crash. The side effect is that a single-good row with a null code now shows blank texts instead of throwing, which fits the wanted outcome.

For the amount I add up getUserMoney over the goods. An order-level total may exist on the bean, but I do not want to rely on a getter whose name and meaning I would be guessing. I use BigDecimal and not double, because these are prices, and binary rounding could turn a plain sum into a long tail of digits. BigDecimal addition also keeps the decimals as they come, so "12.50" plus "3.00" gives 15.50 and not 15.5.

I pass each amount through String.valueOf first, so the sum does not depend on whether the getter returns text or a number. Text that is not a number, or a missing amount, makes the BigDecimal constructor throw NumberFormatException. Skipping that good would show a total that is too low and looks right, so the whole money text goes blank instead. One thing still has to be checked against the server data: whether a good can carry its own quantity. If it can, both the total and the count would have to take it into account. Here each entry of the goods list counts once.

Orders with no goods deserve a thought because they also land in an OrderMaxHolder. Their goods list has size 0, so the row shows 共0件 and ￥0, the status texts for their code, and an empty picture strip. That is plain and true, and it needs no special branch. It is a visible difference from the unfilled row of today, and I think a correct status is clearly better there than the layout's defaults.

The nested list needs an adapter and a layout manager. I set up both once in the OrderMaxHolder constructor and only hand over new goods at bind time, so a reused row does not build a new adapter on every scroll. Each row owns its own picture adapter, which copies the goods it is given and notifies its own RecyclerView. Replacing the contents in full is what prevents pictures of the previous order from staying in a reused row.

The pictures are ImageViews created in code, 64 dp square with an 8 dp gap, loaded with Glide just as the single-good picture is. A separate layout resource would be the other choice, but one image with a fixed size hardly needs one, and this way the change stays inside the adapter. The strip runs horizontally, so an order with many goods does not make its row taller. I should check on a device that rec has room for 64 dp in item_order, since a smaller fixed height there would clip the pictures.

Horizontal scrolling brings one more reuse problem. If a user pushes the strip of one order to its end and the row is then reused, the next order could open with its first pictures out of sight. Scrolling the strip to position 0 on every bind settles that. The cost is that the strip also jumps back when the whole list is rebound, which seems acceptable because the order data may have changed by then.

Nothing changes for the callers. The order screen constructs the adapter with a context, calls clear and addAll, and uses getItemCount to decide whether its empty view appears. None of those signatures or results is touched. The comments that say multi-good rows receive nothing from binding do become false, in the header, in the bind method and above the holder's fields, so they have to be brought in line with the new behaviour.

A test should bind a two-good order with code "4" and amounts "12.50" and "3.00" and pin the count, the total, the three texts and a nested item count of 2. It should then bind the same holder to a three-good order and expect a nested count of 3, with none of the old texts left. Further cases are an unreadable amount giving an empty money text, an empty goods list giving 共0件 and ￥0, and codes "9" and null giving blank texts in both row kinds after an earlier bind with code "1". One check per code from "1" to "8" guards the label table against a slip while it moves.

@@ -2,8 +2,9 @@
  * Shows a list of orders in two row layouts, chosen by how many goods each order holds.
  * getItemViewType maps one good to One and more than one to Max. onCreateViewHolder inflates
  * item_order_max with OrderHolder for One, and item_order with OrderMaxHolder for every other
- * type. onBindViewHolder fills only OrderHolder rows, using the first good and the order's status
- * code. Rows come in through addAll, which appends, and go out through clear; both rebind the
+ * type. onBindViewHolder fills OrderHolder rows from the first good, and OrderMaxHolder rows from
+ * the count, summed money and pictures of all goods; both show texts for the order's status code.
+ * Rows come in through addAll, which appends, and go out through clear; both rebind the
  * whole list.
  */
 package com.fenmebex.mine.adapter;
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenmebex.Api.bean.ZbOrderBean;
 import com.fenmebex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     private final int One = 1;//类型,更具Item的类型显示不同的view
     private final int Max = 2;//类型,更具Item的类型显示不同的view
+    /**
+     * Side length and gap, in dp, of the goods pictures in an OrderMaxHolder row.
+     */
+    private static final int GOODS_SIZE = 64;
+    private static final int GOODS_GAP = 8;
 
     public ZbOrderAdapter(Context context) {
         this.mContext = context;
@@ -99,8 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZbOrderBean.DateListBean bean = mList.get(position);
-        // Values are set here only when the holder is an OrderHolder; OrderMaxHolder rows receive
-        // nothing from this method.
+        // OrderHolder rows show their only good; OrderMaxHolder rows are filled by bindMax from all
+        // goods of the order. Both take their status texts from bindState.
         if (holder instanceof OrderHolder) {
             // An OrderHolder is created only for orders with exactly one good, so index 0 exists.
             // The name shows the goods name and abstract joined with nothing between them, and the
@@ -111,44 +119,67 @@
             // Each bind starts a new Glide load into the reused image view.
             Glide.with(mContext).load(goodsList.getImgURL()).into(((OrderHolder) holder).image);
 
-            // The status is a string code from "1" to "8", and each code sets the status label and
-            // the texts of tv_hui and tv_red. For example, "4" shows 待收货 with 查看订单 and 确认收货. Any
-            // other code leaves the three texts as they were last bound, which on a reused holder
-            // belong to another order.
-            String OrderType = bean.getOrderType();
-            if (OrderType.equals("1")) {
-                ((OrderHolder) holder).state.setText("待付款");
-                ((OrderHolder) holder).tv_hui.setText("修改订单");
-                ((OrderHolder) holder).tv_red.setText("前往支付");
-            } else if (OrderType.equals("2")) {
-                ((OrderHolder) holder).state.setText("待发货");
-                ((OrderHolder) holder).tv_hui.setText("查看订单");
-                ((OrderHolder) holder).tv_red.setText("提醒发货");
-            } else if (OrderType.equals("3")) {
-                ((OrderHolder) holder).state.setText("待使用");
-                ((OrderHolder) holder).tv_hui.setText("查看订单");
-                ((OrderHolder) holder).tv_red.setText("进店使用");
-            } else if (OrderType.equals("4")) {
-                ((OrderHolder) holder).state.setText("待收货");
-                ((OrderHolder) holder).tv_hui.setText("查看订单");
-                ((OrderHolder) holder).tv_red.setText("确认收货");
-            } else if (OrderType.equals("5")) {
-                ((OrderHolder) holder).state.setText("待评价");
-                ((OrderHolder) holder).tv_hui.setText("再来一单");
-                ((OrderHolder) holder).tv_red.setText("去评价");
-            } else if (OrderType.equals("6")) {
-                ((OrderHolder) holder).state.setText("已完成");
-                ((OrderHolder) holder).tv_hui.setText("查看订单");
-                ((OrderHolder) holder).tv_red.setText("再来一单");
-            } else if (OrderType.equals("7")) {
-                ((OrderHolder) holder).state.setText("退款中");
-                ((OrderHolder) holder).tv_hui.setText("查看详情");
-                ((OrderHolder) holder).tv_red.setText("退款中");
-            } else if (OrderType.equals("8")) {
-                ((OrderHolder) holder).state.setText("已退款");
-                ((OrderHolder) holder).tv_hui.setText("已退款");
-                ((OrderHolder) holder).tv_red.setText("再来一单");
+            bindState(bean.getOrderType(), ((OrderHolder) holder).state,
+                    ((OrderHolder) holder).tv_hui, ((OrderHolder) holder).tv_red);
+        } else if (holder instanceof OrderMaxHolder) {
+            bindMax((OrderMaxHolder) holder, bean);
+        }
+    }
+
+    //填充多个商品的订单
+    private void bindMax(OrderMaxHolder holder, ZbOrderBean.DateListBean bean) {
+        List<ZbOrderBean.DateListBean.GoodsListBean> goods = bean.getGoodsList();
+        holder.num.setText("共" + goods.size() + "件");
+        holder.money.setText(sumMoney(goods));
+        holder.goodsAdapter.setGoods(goods);
+        // A reused row may still be scrolled sideways from the order it showed before.
+        holder.rec.scrollToPosition(0);
+        bindState(bean.getOrderType(), holder.state, holder.tv_hui, holder.tv_red);
+    }
+
+    // Adds up the money of all goods; one unreadable amount blanks the total, since a partial sum
+    // would look like a real price.
+    private String sumMoney(List<ZbOrderBean.DateListBean.GoodsListBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ZbOrderBean.DateListBean.GoodsListBean item : goods) {
+                total = total.add(new BigDecimal(String.valueOf(item.getUserMoney())));
             }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "￥" + total.toPlainString();
+    }
+
+    private void bindState(String orderType, TextView state, TextView tv_hui, TextView tv_red) {
+        String[] texts = stateTexts(orderType);
+        state.setText(texts[0]);
+        tv_hui.setText(texts[1]);
+        tv_red.setText(texts[2]);
+    }
+
+    // Texts of state, tv_hui and tv_red, in that order, for a status code from "1" to "8". Any other
+    // code, or null, gives blanks so that a reused row never keeps the texts of another order.
+    private String[] stateTexts(String orderType) {
+        switch (String.valueOf(orderType)) {
+            case "1":
+                return new String[]{"待付款", "修改订单", "前往支付"};
+            case "2":
+                return new String[]{"待发货", "查看订单", "提醒发货"};
+            case "3":
+                return new String[]{"待使用", "查看订单", "进店使用"};
+            case "4":
+                return new String[]{"待收货", "查看订单", "确认收货"};
+            case "5":
+                return new String[]{"待评价", "再来一单", "去评价"};
+            case "6":
+                return new String[]{"已完成", "查看订单", "再来一单"};
+            case "7":
+                return new String[]{"退款中", "查看详情", "退款中"};
+            case "8":
+                return new String[]{"已退款", "已退款", "再来一单"};
+            default:
+                return new String[]{"", "", ""};
         }
     }
 
@@ -161,14 +192,15 @@
     class OrderMaxHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Views of the multi-good layout, including the nested RecyclerView rec; this adapter
-         * looks them up but its binding sets none of them.
+         * Views of the multi-good layout. The nested RecyclerView rec shows the goods pictures
+         * through goodsAdapter; delete is looked up but not set by the binding.
          */
         private final ImageView delete;
         private final TextView num;
         private final TextView money;
         private final TextView state;
         private final RecyclerView rec;
+        private final MaxGoodsAdapter goodsAdapter;
         private final TextView tv_hui;
         private final TextView tv_red;
 
@@ -179,8 +211,46 @@
             money = itemView.findViewById(R.id.money);
             state = itemView.findViewById(R.id.state);
             rec = itemView.findViewById(R.id.rec);
+            goodsAdapter = new MaxGoodsAdapter();
+            rec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rec.setAdapter(goodsAdapter);
             tv_hui = itemView.findViewById(R.id.tv_hui);
             tv_red = itemView.findViewById(R.id.tv_red);
+        }
+    }
+
+    //多个商品的图片列表
+    class MaxGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<ZbOrderBean.DateListBean.GoodsListBean> goods = new ArrayList<>();
+
+        void setGoods(List<ZbOrderBean.DateListBean.GoodsListBean> list) {
+            goods.clear();
+            goods.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int size = Math.round(GOODS_SIZE * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = Math.round(GOODS_GAP * density);
+            ImageView image = new ImageView(mContext);
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Glide.with(mContext).load(goods.get(position).getImgURL()).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
         }
     }
 
